The start example always sets up the same room: one lamp on pin 13 and one thermometer on pin 16. Anyone whose hub is wired differently, or has more devices, has to change the source to see their own hub on the screen. Let the person starting it say on the command line which lights and sensors the room has. A start without that information must set up the same room as today.

The start example already takes the hub's address, the hub's id and the running time as system properties, but the room it saves is fixed. `DataManager.saveData` gets a "Living room" with exactly two `Device` objects: `lamp` on `gpioPin` 13 and `thermo` on `gpioPin` 16. The comment calls these the hub's devices, yet that only holds for a hub wired in this way. With a sensor on pin 4, the example still sets up pin 16, and no option changes that.

I want two more properties, `lights` and `sensors`, each a comma-separated list of `id:Name:pin` entries. One list per kind suits this code better than a single list with a type field. The two present devices differ in their starting status as well as in their `DeviceType`: a light starts as "Off", a sensor as "Active". The property name settles both, so nobody has to type an enum name. The id stays explicit because `lamp` and `thermo` are not derived from the display names in a uniform way: "Lamp" would give `lamp`, but "Thermometer" would not give `thermo`. The defaults `lamp:Lamp:13` and `thermo:Thermometer:16` therefore save the same two devices in the same order as now.

For example, `-Dsensors=thermo:Greenhouse:4` has no effect today, and the room keeps "Thermometer" on pin 16. With the new property, the room holds the default lamp on pin 13 and a sensor named "Greenhouse" on pin 4. With `-Dlights=lamp:Lamp:13,desk:Desk:12` and no `sensors`, it holds two lights followed by the default thermometer. An empty value such as `-Dlights=` yields no lights, because blank entries are skipped, so a hub with only sensors can be described too.

A mistyped entry should stop the start instead of saving a half-right device. `Desk:12` has two parts and `desk:Desk:x` has no numeric pin, so both end in `error`, with a message that gives the property, the expected form and the entry, much as a missing `hub` does. Names need a check as well. The printed list finds a device's type by the name on its row, so a light and a sensor sharing a name could lose the sensor's readings. I reject duplicate names before anything is saved in `saveData`. Names containing a comma or a colon cannot be expressed, which I accept for an example.

The class comment has to describe the two properties, their form and the defaults, since it is where the command line is documented. This is a manual example, so I would check it by starting it without the new properties, with a different pin, with an empty list and with a malformed entry. It also remains to be checked how many rows the simulated screen lays out, because a long list probably does not fit on it.

@@ -17,6 +17,9 @@
  * the hub's devices, then starts MainActivity, runs it for -Dseconds (one poll by default) and
  * prints what the screen shows (a sensor's readings as its detail shows them when tapped).
  *   mvn -q test -Dtest=StartApp -Dhub=http://127.0.0.1:8080/ -Dhub.id=hub1 [-Dseconds=6]
+ * The room has a lamp on pin 13 and a thermometer on pin 16, unless -Dlights or -Dsensors say
+ * otherwise. Each takes id:Name:pin entries, comma-separated; an empty value means none:
+ *   -Dlights=lamp:Lamp:13,desk:Desk:12 -Dsensors=thermo:Greenhouse:4
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,9 +30,23 @@
         val context = RuntimeEnvironment.getApplication()
         DataManager.saveIps(context, hub, hub, false)
         DataManager.saveBaseUrl(context, hub)
-        DataManager.saveData(context, listOf(Room("living", "Living room", true, mutableListOf(
-            Device("lamp", "Lamp", DeviceType.LIGHT, "Off", hubId, gpioPin = 13),
-            Device("thermo", "Thermometer", DeviceType.SENSOR, "Active", hubId, gpioPin = 16)))), emptyList())
+
+        fun devicesFrom(property: String, default: String, type: DeviceType, status: String): List<Device> =
+            System.getProperty(property, default).split(",").filter { it.isNotBlank() }.map { entry ->
+                val parts = entry.split(":").map { it.trim() }
+                val pin = parts.last().toIntOrNull()
+                if (parts.size != 3 || parts.any { it.isEmpty() } || pin == null) {
+                    error("give -D$property as id:Name:pin, comma-separated, not \"$entry\"")
+                }
+                Device(parts[0], parts[1], type, status, hubId, gpioPin = pin)
+            }
+        val roomDevices = devicesFrom("lights", "lamp:Lamp:13", DeviceType.LIGHT, "Off") +
+            devicesFrom("sensors", "thermo:Thermometer:16", DeviceType.SENSOR, "Active")
+        // The list printed below finds a device by the name on its row.
+        require(roomDevices.distinctBy { it.name }.size == roomDevices.size) {
+            "give each device in -Dlights and -Dsensors its own name"
+        }
+        DataManager.saveData(context, listOf(Room("living", "Living room", true, roomDevices.toMutableList())), emptyList())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
